CauseRep keeps its five numbered Double values, sf1 to sf5, as five unrelated fields scattered between the timestamps, names and ids, in the order 5, 3, 4, 2, 1. Nothing shows that they form one set, and a reader has to hunt through the declarations to see how many there are. Please have the class hold them as a single group with one place that deals with their numbering. All existing getters and setters must keep their signatures and results, including null for unset values. JSON names and values must not change; the position of keys within the object does not matter.

The class declares sf5 right after causeId, sf3 after causeNm, sf4 after mergedTo, and sf2 and sf1 at the very end. All five are plain Double fields, and each has a getter that returns it and a setter that assigns it. The number in the name is the only thing that tells them apart, yet the storage treats them as if they had nothing to do with each other. That is the awkward part: one numbered set is spelled out as five separate pieces of state, out of order and mixed with unrelated data.

I want one field to hold the whole set. A Double array of length five fits, because the values share a type, the count is fixed by the accessor names, and an array of Double starts out filled with null, just as the separate fields do. I make the reference final, since nothing ever needs to replace the array itself. A short comment says which values it holds and that null means unset, so the size and meaning are readable at the declaration.

The simpler route is to index the array directly in each accessor, but then getSf5 would read slot 4 and getSf1 slot 0, and that shift would appear ten times. Anyone checking the class would have to do the subtraction each time. Instead I put the shift in one private reader and one private writer that take the number as it stands in the property name. The accessor for sf5 then passes 5, which can be checked at a glance. Another route is to line the five fields up next to each other, but that only tidies the order and leaves five parallel pieces of state.

The public accessors have to stay. Both controllers build a new CauseRep and hand it to createDraft, and the converter fills one from a Cause, so the numbered getters and setters are probably used by name there and by the JSON mapping. I therefore change only their bodies and leave them where they are. The private helpers take a number as an argument, so neither has the shape of a bean getter or setter, and they should not introduce a property of their own.

Take a fresh object on which setSf3(0.25) is called. Today the value lands in the field sf3, getSf3 returns 0.25 and getSf4 returns null. With the array, the setter passes 3 and 0.25 to the writer, which stores it in slot 2; getSf3 reads slot 2 and returns 0.25, while getSf4 reads slot 3 and still returns null. On an object nobody has touched, getSf5 returns null now because the field was never assigned, and returns null afterwards because slot 4 was never filled.

Going out of range is not a practical concern. The helpers are private and are only called with the literals 1 to 5, which map to slots 0 to 4 of an array of length five. A guard there would protect against a call that cannot come from outside the class, so I leave it out.

Serialization deserves more care. The array is private and carries no Jackson annotation, unlike the two timestamps, so with default visibility it should not show up as a property; a mapper set to expose private fields would behave differently, and that still has to be checked. Depending on its version, Jackson may also derive key order partly from field declarations, so the sf keys could move within the object. Their names and values do not, and JSON gives member order no meaning. The header comment says each field has a getter and setter, which stops being true for the array, so it should speak of properties instead.

A test should set five different values, one per setter, and read all five back, because a wrong number in a single getter would go unnoticed if the values were equal. It should also confirm that a new object returns null from all five getters, and that setting one value leaves the other four alone. A last check on the JSON form should find sf1 to sf5 with the expected values and no extra key named sf.

@@ -1,5 +1,5 @@
 /*
- * Holds one cause node as a plain bean for the REST layer, where each field has a getter and
+ * Holds one cause node as a plain bean for the REST layer, where each property has a getter and
  * setter that store and return the value unchanged. It extends DimNodeRep, supplies its own path
  * and level fields through overridden accessors, and reports a fixed API version. JAXB names its
  * root element Cause. The active-from and active-to timestamps go through the custom timestamp
@@ -31,24 +31,23 @@
 	public final static String CAUSE_JSON_VALUE = "application/vnd.sas.grc.cause+json";
 	
 	private String causeId;
-	private Double sf5;
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp activeFromDttm;
 	private String causeNm;
-	private Double sf3;
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp activeToDttm;
 	private String causeDesc;
 	private Long mergedTo;
-	private Double sf4;
 	private String[] path;
 	private Integer levelNo;
 	private String sourceSystemCd;
 	private Long splitFrom;
-	private Double sf2;
-	private Double sf1;
+	/**
+	 * The values of sf1 to sf5 in that order, null where unset.
+	 */
+	private final Double[] sf = new Double[5];
 	
 	public CauseRep() {
 	}
@@ -62,11 +61,11 @@
 	}
 
 	public Double getSf5() {
-		return sf5;
+		return getSf(5);
 	}
 
 	public void setSf5(final Double sf5) {
-		this.sf5 = sf5;
+		setSf(5, sf5);
 	}
 
 	public Timestamp getActiveFromDttm() {
@@ -86,11 +85,11 @@
 	}
 
 	public Double getSf3() {
-		return sf3;
+		return getSf(3);
 	}
 
 	public void setSf3(final Double sf3) {
-		this.sf3 = sf3;
+		setSf(3, sf3);
 	}
 
 	public Timestamp getActiveToDttm() {
@@ -118,11 +117,11 @@
 	}
 
 	public Double getSf4() {
-		return sf4;
+		return getSf(4);
 	}
 
 	public void setSf4(final Double sf4) {
-		this.sf4 = sf4;
+		setSf(4, sf4);
 	}
 
 	@Override
@@ -161,19 +160,30 @@
 	}
 
 	public Double getSf2() {
-		return sf2;
+		return getSf(2);
 	}
 
 	public void setSf2(final Double sf2) {
-		this.sf2 = sf2;
+		setSf(2, sf2);
 	}
 
 	public Double getSf1() {
-		return sf1;
+		return getSf(1);
 	}
 
 	public void setSf1(final Double sf1) {
-		this.sf1 = sf1;
+		setSf(1, sf1);
+	}
+
+	/**
+	 * Reads one of sf1 to sf5. The number is the one in the property name, so it starts at 1.
+	 */
+	private Double getSf(final int number) {
+		return sf[number - 1];
+	}
+
+	private void setSf(final int number, final Double value) {
+		sf[number - 1] = value;
 	}
 
 	@Override
